The two stats-reporting methods in the greeting presenter repeat the same build-params, set-state, post sequence six times, once for every combination of payment and gender. That makes it easy for one branch to drift from the others. They also test gender with a call on the stored string itself, so a missing gender value would stop the report instead of falling to the "any other value" code the comments promise. I want the reporting reworked so that one gender rule and one posting path serve both methods. Every existing code and state must still be sent exactly as today.

The presenter sits between the greeting widget and the API. Besides relaying loads and sends, it owns two statistics methods that the API calls once per greeted user. `sendGreetTip` takes no argument. `sendGreetReply` receives the payment flag, which the API reads from preferences under "isHasPay". Both methods then decide on a stats code from the stored gender and post it through `AdStatsApi`.

Today `sendGreetReply` is a two-level if/else with four leaves. Each leaf is a three-statement copy of the same routine. It calls `AdStatsApi.getInstance().buildUserParams(someCode, context)`, puts `Constants.onState` to `Constants.zeroCode`, and calls `postNothing(AdStatsApi.countApiPath, map)`. Only the code differs: `fiftyThreeCode`, `sixtyNineCode`, `fiftyTwoCode` or `sixtyEightCode`. `sendGreetTip` repeats the same three statements twice more, with `sixteenCode` or `thirtySixCode` and `Constants.oneCode` as the state. So the file holds six copies of one posting routine and three separate reads of the gender preference.

The gender test is written as `SharedPrefsHelper.getInstance(context).getString("personalGender").equals("1")`. The payment test is written the other way round, as `"1".equals(isPay)`, and its comment explicitly says null counts as unpaid. The gender comment in `sendGreetTip` says any value other than "1" picks the second code. That promise only holds if `getString` never returns null. If the helper returns null for an absent key, which it probably can for a user who has not filled in a profile, the `.equals` call throws. The report is then lost. It would probably also break the API's callback flow, because these methods run inside the response handling. The two halves of the same decision follow different rules, and only one of them matches its comment.

The duplication is the larger weakness. Adding a fifth code, changing the state for one branch, or moving to a different stats path means touching every leaf by hand. Nothing ties the leaves together, so one of them can end up with a different state or path without anyone noticing.

I want the reporting to have three parts. One place reads the gender and applies the same null-tolerant comparison the payment flag already uses. One place performs the put-state-and-post sequence. Each public method is reduced to choosing the right code and the right state.

The code itself suggests two routes. The first is a helper that takes the stats code as a parameter and does all three steps: build, put and post. That would need a declared type for the code. I only know what the `Constants` code fields are passed to, not what type they are, though they are probably strings like `zeroCode`. I prefer not to bake a guess into a signature. The second route keeps `buildUserParams` at the call site and selects the code with a conditional expression between two constants of the same kind. The helper then takes the finished `Map<String, String>` and the state. That type is certain, because the present code already declares the map that way and puts `Constants.zeroCode` and `Constants.oneCode` into it as values. I am taking the second route.

So `sendGreetReply` reads gender once into a boolean. It branches only on `"1".equals(isPay)`, and in each branch builds the map with a two-way choice between the gender codes. It finishes with a single `postStats(map, Constants.zeroCode)`. `sendGreetTip` becomes a single build with a two-way choice and a `postStats(..., Constants.oneCode)`. The new private `isGenderOne` reads the preference through `SharedPrefsHelper.getInstance(context).getString(...)` and compares with `"1".equals`. The new private `postStats` does the put and the post.

I am also pulling the literal "personalGender" into a private constant next to the fields. With one read site the literal only appears once anyway, but a named key beside the context field documents what the presenter depends on. The key string itself stays exactly "personalGender", because it names stored data that other parts of the app write. The helper methods are private, so no public name changes. `sendGreetReply(String)` and `sendGreetTip()` keep their signatures, which the API relies on. The file header comment gets one more clause, saying that all reports share one path and that a missing gender counts like any non-"1" value. The comments inside the two methods are rewritten so they still describe the code they sit in.

Order of effects matters for a stats call, so I checked it. Before, each leaf called `buildUserParams`, then `put`, then `postNothing`. After, the map is built in the method, then `postStats` does `put` and then `postNothing`, so the sequence per report is identical. The gender read now happens before the payment test instead of inside it. Both are pure reads of local state and preferences, so moving the read earlier changes nothing observable. Exactly one report is still posted per call.

Take isPay "1" with gender "1". Today the outer branch is taken, the inner `.equals("1")` is true, and the map is built from `fiftyThreeCode` with onState `zeroCode`. Under the new lines `genderOne` is true, the paid branch picks `fiftyThreeCode` through the conditional, and `postStats` puts `zeroCode`. The result is the same report. Take isPay null with gender "2". Today the else branch is taken, the inner test is false, and `sixtyEightCode` goes out with `zeroCode`. Under the new lines the unpaid branch with `genderOne` false yields `sixtyEightCode`, again the same.

The case that differs is a missing gender. Suppose `getString("personalGender")` returns null. Today `sendGreetTip` would throw a NullPointerException at `.equals` before building anything, and so would either branch of `sendGreetReply`. Under the new lines `"1".equals(null)` is false, so the tip posts `thirtySixCode` with `oneCode`. A reply with isPay "1" posts `sixtyNineCode` with `zeroCode`, which is the "other value" code the comments already describe. A caller who today would have hit an exception now gets a report. That is the one difference a caller would notice, and it is the one the task asks for.

Some things I am deliberately leaving alone. A null `context` before `onCreate` is the documented precondition in the class comment, not something this rework addresses. The payment reading stays in the API, which passes the value in. The view cast in `handleOneKeyData`, the EventBus post with code 3, and `handleGreetResult` are untouched, since they have nothing to do with stats selection. `java.util.Map` is still needed, now in the method bodies and the helper signature, so the imports stay as they are.

A test should pin down the mapping table, because that is what the rework must not disturb. With gender "1", a tip reports `sixteenCode`. With gender "2", it reports `thirtySixCode`. In both cases onState is `oneCode`. For replies, the four combinations of isPay "1" or not and gender "1" or not must yield `fiftyThreeCode`, `sixtyNineCode`, `fiftyTwoCode` and `sixtyEightCode` respectively, each with `zeroCode`. An isPay of null and one of "0" should both land on the unpaid codes. A missing gender should produce the second code of each pair and no exception. Each test should also assert that exactly one post goes to `AdStatsApi.countApiPath` per call.

@@ -3,7 +3,9 @@
  * sendGreet, and the API calls back handleOneKeyData and handleGreetResult, plus the two stats
  * methods once per greeted user. The context arrives through onCreate after construction and must
  * be set before any request, because the API and the stats methods read preferences through it.
- * Each stats report is chosen from the stored gender and, for replies, the stored payment flag.
+ * Each stats report is chosen from the stored gender and, for replies, the stored payment flag;
+ * every report goes through one posting path, and a missing gender counts like any value other
+ * than "1".
  */
 package com.tc.widget.onekeysayhiwidget.presenter;
 
@@ -32,6 +34,10 @@
      * Null until onCreate runs.
      */
     private Context context;
+    /**
+     * Preference key holding the user's gender; "1" selects the first code of each stats pair.
+     */
+    private static final String GENDER_KEY = "personalGender";
 
     public OneKeyPresenter(OneKeyView view) {
         this.view = view;
@@ -100,45 +106,43 @@
      * 按付费状态和性别上报统计
      */
     public void sendGreetReply(String isPay) {
-        // There are four branches: paid "1" or not, crossed with gender "1" or not. Each branch
-        // picks its own stats code and reports onState as zeroCode. Any payment value other than
-        // "1", including null, counts as unpaid.
+        // Paid "1" or not, crossed with gender "1" or not, picks one of four stats codes; every
+        // reply reports onState as zeroCode. Any payment value other than "1", including null,
+        // counts as unpaid, and a missing gender counts as a value other than "1".
+        boolean genderOne = isGenderOne();
+        Map<String, String> map;
         if ("1".equals(isPay)) {
-            if (SharedPrefsHelper.getInstance(context).getString("personalGender").equals("1")) {
-                Map<String, String> map = AdStatsApi.getInstance().buildUserParams(Constants.fiftyThreeCode, context);
-                map.put(Constants.onState, Constants.zeroCode);
-                AdStatsApi.getInstance().postNothing(AdStatsApi.countApiPath, map);
-            }else {
-                Map<String, String> map = AdStatsApi.getInstance().buildUserParams(Constants.sixtyNineCode, context);
-                map.put(Constants.onState, Constants.zeroCode);
-                AdStatsApi.getInstance().postNothing(AdStatsApi.countApiPath, map);
-            }
+            map = AdStatsApi.getInstance().buildUserParams(
+                    genderOne ? Constants.fiftyThreeCode : Constants.sixtyNineCode, context);
         } else {
-            if (SharedPrefsHelper.getInstance(context).getString("personalGender").equals("1")) {
-                Map<String, String> map = AdStatsApi.getInstance().buildUserParams(Constants.fiftyTwoCode, context);
-                map.put(Constants.onState, Constants.zeroCode);
-                AdStatsApi.getInstance().postNothing(AdStatsApi.countApiPath, map);
-            } else {
-                Map<String, String> map = AdStatsApi.getInstance().buildUserParams(Constants.sixtyEightCode, context);
-                map.put(Constants.onState, Constants.zeroCode);
-                AdStatsApi.getInstance().postNothing(AdStatsApi.countApiPath, map);
-            }
+            map = AdStatsApi.getInstance().buildUserParams(
+                    genderOne ? Constants.fiftyTwoCode : Constants.sixtyEightCode, context);
         }
+        postStats(map, Constants.zeroCode);
     }
     /**
      * 按性别上报打招呼统计
      */
     public void sendGreetTip() {
-        // Gender "1" picks one stats code and any other value picks the second. Both report
-        // onState as oneCode.
-        if (SharedPrefsHelper.getInstance(context).getString("personalGender").equals("1")) {
-            Map<String, String> map = AdStatsApi.getInstance().buildUserParams(Constants.sixteenCode, context);
-            map.put(Constants.onState, Constants.oneCode);
-            AdStatsApi.getInstance().postNothing(AdStatsApi.countApiPath, map);
-        }else {
-            Map<String, String> map = AdStatsApi.getInstance().buildUserParams(Constants.thirtySixCode, context);
-            map.put(Constants.onState, Constants.oneCode);
-            AdStatsApi.getInstance().postNothing(AdStatsApi.countApiPath, map);
-        }
+        // Gender "1" picks one stats code and any other value, or none at all, picks the second.
+        // Both report onState as oneCode.
+        Map<String, String> map = AdStatsApi.getInstance().buildUserParams(
+                isGenderOne() ? Constants.sixteenCode : Constants.thirtySixCode, context);
+        postStats(map, Constants.oneCode);
+    }
+
+    /**
+     * 读取性别：只有 "1" 返回 true，缺失或其他值返回 false
+     */
+    private boolean isGenderOne() {
+        return "1".equals(SharedPrefsHelper.getInstance(context).getString(GENDER_KEY));
+    }
+
+    /**
+     * 写入状态并上报统计，所有统计都经过这里
+     */
+    private void postStats(Map<String, String> map, String state) {
+        map.put(Constants.onState, state);
+        AdStatsApi.getInstance().postNothing(AdStatsApi.countApiPath, map);
     }
 }
